The command queue lets its peek index run past the end of the list. Skipping when no command is left, or calling the move-back method with a negative count, pushes the index beyond the size. After that the queue misbehaves:
- inserting at the current position throws;
- removing the current command throws;
- asking for the last executed command throws;
- moving back by one still finds no current command.

The index should never go past the end of the list. At the end, inserts should append, removing the current command should do nothing, and moving back should reach the last command again.

The queue keeps an ArrayList of CommandExtended and an int, commandToPeekIndex, that marks the next command to hand out. Everything before the index counts as handed out, the element at the index is current, and getCurrentCommand returns null once `commandQueue.size() <= commandToPeekIndex`. That null case is the queue's own idea of "nothing left", and the index value that naturally means it is the list size. The trouble is that nothing stops the index from going further than that.

skipCommand increments unconditionally, and its comment says so openly: "The index may pass the end; getCurrentCommand then returns null." returnCommandsToExecutionQueue has a second route. It subtracts countToMoveBack, and a negative count is never greater than the index, so it falls into `commandToPeekIndex -= countToMoveBack` and moves the index forward by any amount. Neither route has an upper bound.

Once the index is above the size, several methods that index into the list break even though the queue looks "empty" from getCurrentCommand's point of view.
- addCommandInCurrentPosition calls `commandQueue.addAll(commandToPeekIndex, ...)`. ArrayList rejects an insertion index greater than its size, so the call throws instead of appending.
- removeCurrentCommand calls `commandQueue.remove(commandToPeekIndex)` with no check, so it throws both at the size and beyond it.
- getLastExecutedCommand reads `commandToPeekIndex - 1`, which is out of range as soon as the index is one or more past the end.
- Moving back is also off. The caller expects one step back to show the last command again, but the step only removes part of the overshoot.

A concrete case shows all of this. Take a list of three commands A, B, C with the index at 2, so C is current.
- Today, skipCommand makes the index 3 and getCurrentCommand returns null, which is fine. A second skipCommand makes it 4.
- returnCommandsToExecutionQueue(1) then brings it only to 3, so getCurrentCommand still returns null rather than C.
- Instead of moving back, addCommandInCurrentPosition(D) at index 4 throws IndexOutOfBoundsException.
- getLastExecutedCommand reads position 3 and throws as well.

Under the intended behaviour, the second skip leaves the index at 3. Moving back by one gives 2 and returns C. Inserting D at 3 appends it, so the next command handed out is D. getLastExecutedCommand reads position 2 and returns C.

The root of the problem is the missing upper bound, so that is where I want to fix it. The alternative would be to tolerate an out-of-range index everywhere: clamp inside addCommandInCurrentPosition, guard getLastExecutedCommand, and so on. That spreads the same check over many methods and still leaves returnCommandsToExecutionQueue miscounting, because the overshoot is baked into the index. Keeping the invariant `0 <= commandToPeekIndex <= size` makes the list operations valid by construction. It also makes moving back behave the same whether the end was reached by handing out commands or by skipping them.

To express the bound in one place, I add a small private check that a current command exists, meaning the index is below the size. getCurrentCommand uses it in place of its inline comparison, which is the same condition negated, so that method's behaviour does not change. skipCommand increments only when the check holds. At the end it still logs, still leaves getCurrentCommand returning null, and simply stays put. The skipCommand comment that promises the index may pass the end becomes false, so I rewrite it to say the index stops at the end.

For returnCommandsToExecutionQueue, a negative count returns early and leaves the index untouched. I considered throwing IllegalArgumentException instead. However, the method already clamps the other extreme silently: moving back further than the start resets to 0. Ignoring a meaningless count matches that tolerant style better than suddenly throwing. A count of exactly zero must keep today's result, including the rule that pulls an index of 1 back to 0. That is why the guard is `< 0` and not `<= 0`. I leave the pull-back rule itself alone, since its comment documents it as deliberate.

removeCurrentCommand needs its own guard, because the bound still allows the index to equal the size, and there `remove` would throw. With no current command there is nothing to remove, so the call does nothing. That matches getCurrentCommand reporting null at the same position. This is a visible change for callers: a call that threw IndexOutOfBoundsException now returns quietly. It follows directly from treating "index at size" as the normal empty state rather than an error. The comment about the following command shifting into place stays and gains a sentence for the empty case.

addCommandInCurrentPosition and getLastExecutedCommand need no code changes once the bound holds. I extend their comments so the reliance is explicit. The insert position is always valid and, at the end, the commands are appended. The last executed command is the one just before the current position. getLastExecutedCommand still throws at index 0, as its comment already says, and I keep that. The class header gains a sentence stating the bound, so the next reader knows it is an invariant and not an accident.

I also have to make sure the remaining paths cannot break the bound. As far as I can tell, clear and addCommands reset the index to 0. removeCommand lowers the index by the number of matches before it, while the list shrinks by at least that many, so the index should stay within the new size. Reading the next command fails on the list access before the increment, so it probably cannot push the index past the end either. addCommands compares `size - 1 <= commandToPeekIndex`. Any index at or beyond size minus one satisfied that before and still does at the size, so replacing the list when nothing is left works as today.

The client interface builds its queue as a Macro, and a command-flow test drives the same class through the CommandQueue interface. None of the method signatures change, so both keep compiling. The only behaviour a caller would notice is in the situations that previously ended in an exception or with an overshooting index.

A test should pin the bound down directly. In a three-element queue, skip past the end several times and check three things: getCurrentCommand is null, addCommandInCurrentPosition appends without throwing, and getNextCommand then returns the appended command. A second case skips twice past the end, moves back by one, and expects the last element. Further cases check that removeCurrentCommand at the end leaves the length unchanged, and that a negative move-back count keeps getCurrentCommand returning the same command. A zero count on an index of 1 should still land on the first command.

@@ -1,7 +1,8 @@
 /*
  * Command queue kept as a list plus a peek index: commands before the index have been handed out,
  * and the one at it is next. Callers read the next command, move the index forward or back, and
- * insert or remove commands while the peek index is kept aligned.
+ * insert or remove commands while the peek index is kept aligned. The peek index never passes the
+ * end of the list: at most it equals the list size, where no command is current.
  */
 package ru.fenvavo.mpos.library.internal;
 
@@ -39,7 +40,8 @@
     @Override
     public void addCommandInCurrentPosition(CommandExtended... commands) {
         // Inserted commands come before the current one, so the next getNextCommand returns the
-        // first of them.
+        // first of them. The peek index never exceeds the size, so the position is always valid;
+        // with no current command left the commands are appended.
         commandQueue.addAll(commandToPeekIndex, Arrays.asList(commands));
     }
 
@@ -50,6 +52,11 @@
 
     @Override
     public void returnCommandsToExecutionQueue(int countToMoveBack) {
+        // A negative count would move the index forward and could push it past the end, so it is
+        // ignored and the index stays where it is.
+        if (countToMoveBack < 0) {
+            return;
+        }
         // Moving back further than the start resets to the first command
         if (countToMoveBack > commandToPeekIndex) {
             commandToPeekIndex = 0;
@@ -65,23 +72,32 @@
 
     @Override
     public CommandExtended getLastExecutedCommand() {
-        // Needs at least one command handed out; at index 0 this throws.
+        // Needs at least one command handed out; at index 0 this throws. Because the index never
+        // passes the end, this is always the command just before the current position.
         return commandQueue.get(commandToPeekIndex - 1);
     }
 
     @Override
     public CommandExtended getCurrentCommand() {
-        if (commandQueue.size() <= commandToPeekIndex) {
+        if (!hasCurrentCommand()) {
             return null;
         }
         return commandQueue.get(commandToPeekIndex);
     }
 
+    private boolean hasCurrentCommand() {
+        // The index equals the size once every command has been handed out or skipped
+        return commandToPeekIndex < commandQueue.size();
+    }
+
     @Override
     public void skipCommand() {
         Logger.i("///skipCommand");
-        // The index may pass the end; getCurrentCommand then returns null.
-        commandToPeekIndex++;
+        // The index stops at the end of the list: skipping with no command left keeps
+        // getCurrentCommand returning null, and a later move back lands on the last command.
+        if (hasCurrentCommand()) {
+            commandToPeekIndex++;
+        }
     }
 
     @Override
@@ -92,8 +108,11 @@
 
     @Override
     public void removeCurrentCommand() {
-        // The following command shifts into the index and becomes the current one.
-        commandQueue.remove(commandToPeekIndex);
+        // The following command shifts into the index and becomes the current one. With no
+        // current command left there is nothing to remove.
+        if (hasCurrentCommand()) {
+            commandQueue.remove(commandToPeekIndex);
+        }
     }
 
     @Override
